The preview, picture and video sizes that the camera helper picks are always capped at 1280 pixels wide. A device that offers 1920x1080 still previews, records and takes photos at 1280x720 or below, even when the app wants full HD, for example for screen recordings. Callers need a way to choose a different cap, or to restore the default, before the camera opens. When a caller sets nothing, everything must keep working exactly as it does now. The chosen cap should also carry over when the camera is reopened after a photo, a restart or a lens switch.

Today the width cap is the private static final constant resolutionWidth, set to 1280. initParameters passes it to the single-width getSupportSize for both the video and preview lists. The aspect-ratio overload, getSupportSize(sizes, w, h), reads the constant directly. It uses it in the loop that keeps the widest matching size with size.width <= resolutionWidth, and again in the fallback when no size matches the ratio. So no path exists for a caller to get anything wider than 1280, short of every supported size being wider.

The size chosen from the video list also becomes the still picture size through setPictureSize. Because of that, the cap decides photo resolution as well as preview and recording. Any caller that wants higher quality output hits this limit with nothing to adjust.

I want the cap to be a per-instance setting that defaults to the existing constant. There is only ever one CameraUtils instance, so an instance field maxResolutionWidth, starting at resolutionWidth, reaches every caller. A public setter, setMaxResolutionWidth, changes it. I keep the constant itself as the default, so the name and its value of 1280 still mean what they did.

The setter mirrors setPreviewSize and setVideoSize. It only stores a value that initParameters reads on the next open. A value of zero or below makes no sense as a width. Rather than throwing, I treat it as a request to go back to the default, so a caller can undo an earlier change without knowing the number 1280. I also add a plain getter so callers and tests can read the current cap.

The aspect-ratio overload is private static, so it cannot read an instance field. I could make the new field static to match. Passing the cap as an extra argument keeps the helper a pure function of its inputs, though, and that is easier to reason about. It also matches how the single-width overload already receives its bound as w. Since the overload is private, changing its signature affects only the two calls in initParameters. Inside it, both the loop bound and the fallback call switch to the new parameter, and the fallback passes the same cap on to the single-width overload.

The comments have to follow the change. The field comment on resolutionWidth becomes a description of the default. The comment in initParameters now speaks of the configured cap, with 1280 as the default. The loop and fallback comments in the aspect-ratio overload refer to maxWidth instead of a fixed 1280, and the overload's javadoc gains a line for the new parameter. The single-width overload's comment uses w=1280 only as an example, so it stays true.

Here is an example. Take a back camera whose preview list holds 1920x1080, 1280x720 and 640x480, with setPreviewSize(1080, 1920) as the texture view might call it. The target ratio is 1920/1080, about 1.78. Today 1920x1080 matches the ratio but is wider than 1280, so 1280x720 wins. The frame buffer is then 1280*720*1.5 = 1,382,400 bytes. After setMaxResolutionWidth(1920), the same inputs pick 1920x1080 and the buffer becomes 3,110,400 bytes. Without any call the cap is still 1280, so the first result is unchanged. That keeps every existing caller on its current behaviour, including the test that resets the singleton through reflection.

Next, the edge cases. If the cap is set below every supported width, say 320, neither overload finds a size within it. The aspect-ratio overload then falls back to the single-width one, which returns the narrowest size, 640x480 here, just as it does today when every size is wider than 1280. Only the threshold changes, and no null comes back for a non-null list. A very large cap, such as 4000, simply lets the widest matching size through. Whether the device can handle the larger buffer is its own affair, and an exception there is already caught and logged by openCamera, though an OutOfMemoryError from allocating the buffer would not be caught, since openCamera catches only Exception.

The value is read only inside initParameters, so changing it while the camera is open does nothing until the next open. reStartCamera, the photo restart in PicCallback and both switchCamera overloads all go through openCamera, so each of them picks up the current cap. That matches the timing the surface and video size setters already have, so I don't need to force a reopen from the setter.

A test should pin down three things: that the getter returns 1280 on a fresh instance, that setMaxResolutionWidth(1920) is reflected by the getter, and that setMaxResolutionWidth(0) or a negative value restores 1280. If the test shadows Camera parameters with a size list like the one above, it can also check that previewSize ends up 1280 wide by default and 1920 wide after raising the cap.

@@ -47,7 +47,7 @@
  */
 public class CameraUtils {
     /**
-     * Upper bound on width for the chosen preview, picture and video sizes. For example, a
+     * Default upper bound on width for the chosen preview, picture and video sizes. For example, a
      * 1920-wide size is passed over when a size of 1280 or less exists.
      */
     private static final int resolutionWidth = 1280;//分辨率宽
@@ -80,6 +80,11 @@
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
+    /**
+     * Upper bound on width read by initParameters on the next open; starts at resolutionWidth and
+     * is changed by setMaxResolutionWidth.
+     */
+    private int maxResolutionWidth = resolutionWidth;
     private SurfaceTexture mSurfaceTexture;
     private SurfaceHolder mHolder;
     private Camera.Size previewSize;//预览尺寸
@@ -409,6 +414,24 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * 设置最大分辨率宽度
+     * @param maxWidth 宽, 小于等于0时恢复默认值
+     */
+    public void setMaxResolutionWidth(int maxWidth){
+        // Read only by initParameters on the next open, like the surface and video sizes. A
+        // value of zero or less restores the default of resolutionWidth.
+        if(maxWidth > 0){
+            maxResolutionWidth = maxWidth;
+        }else{
+            maxResolutionWidth = resolutionWidth;
+        }
+    }
+
+    public int getMaxResolutionWidth() {
+        return maxResolutionWidth;
+    }
+
     public boolean isPreviewing() {
         return previewing;
     }
@@ -470,19 +493,19 @@
         if(sizes == null){
             sizes = parameters.getSupportedPreviewSizes();
         }
-        // Default choice is the widest size no wider than 1280; for widths 1920, 1280 and 640 this
-        // picks 1280.
-        videoSize = getSupportSize(sizes,resolutionWidth);//取1280以下的最大值
-        previewSize = getSupportSize(previewSizes,resolutionWidth);
+        // Default choice is the widest size no wider than maxResolutionWidth (1280 unless
+        // changed); with the default, widths 1920, 1280 and 640 give 1280.
+        videoSize = getSupportSize(sizes,maxResolutionWidth);//取最大宽度以下的最大值
+        previewSize = getSupportSize(previewSizes,maxResolutionWidth);
         // When both surface dimensions are set, the preview size is chosen by aspect ratio
         // instead.
         if(surfaceHeight != -1 && surfaceWidth != -1){
-            previewSize = getSupportSize(previewSizes,surfaceWidth,surfaceHeight);
+            previewSize = getSupportSize(previewSizes,surfaceWidth,surfaceHeight,maxResolutionWidth);
         }
 
         // When both video dimensions are set, the video size is also chosen by aspect ratio.
         if(videoWidth != -1 && videoHeight != -1){
-            videoSize = getSupportSize(previewSizes,videoWidth,videoHeight);
+            videoSize = getSupportSize(previewSizes,videoWidth,videoHeight,maxResolutionWidth);
         }
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -960,9 +983,10 @@
      * @param sizes 尺寸
      * @param w 宽
      * @param h 高
+     * @param maxWidth 最大宽度
      * @return 最合适的
      */
-    private static Camera.Size getSupportSize(List<Camera.Size> sizes, int w, int h){
+    private static Camera.Size getSupportSize(List<Camera.Size> sizes, int w, int h, int maxWidth){
         // Compares the target's long side over short side with each size's width over height,
         // within 0.3. For a 1080x1920 target (1.78), 1280x720 (1.78) qualifies, but 640x480 (1.33)
         // misses by 0.44.
@@ -992,16 +1016,17 @@
         for (Camera.Size size : sizes) {
             double atScale = (double) size.width / size.height;
             if (Math.abs(atScale - targetRatio) > ASPECT_TOLERANCE) continue;
-            // Picks the widest matching size no wider than 1280, not the one closest to w and h.
-            if (size.width > addWidth && size.width <= resolutionWidth){
+            // Picks the widest matching size no wider than maxWidth, not the one closest to w and
+            // h.
+            if (size.width > addWidth && size.width <= maxWidth){
                 optimalSize = size;
                 addWidth = size.width;
             }
         }
 
-        // If no size matches the ratio, falls back to the widest size up to 1280.
+        // If no size matches the ratio, falls back to the widest size up to maxWidth.
         if (optimalSize == null) {
-            optimalSize = getSupportSize(sizes,resolutionWidth );
+            optimalSize = getSupportSize(sizes,maxWidth );
         }
         return optimalSize;
     }
